A keyed reference can only be compared with equals, which demands that all three parts agree, keyName included. Find requests need a looser comparison. A category or identifier criterion should hit a stored reference when the tModelKey (a uuid key, so letter case is irrelevant) and the keyValue agree, whatever keyName either side carries. A missing part or one holding null should count as empty.

Callers should be able to ask whether one reference matches a criterion, optionally also requiring the keyName, and whether any reference in an array matches. Existing equals behaviour must stay exactly as it is.

Today KeyedReference has exactly one way to compare itself with another reference: equals(Object) and its sibling equals(Object, boolean). Both walk the three parts, tModelKey, keyName and keyValue, and combine them with AND. The boolean flag only changes how a missing part relates to a part whose value is null or the empty string. Nothing else about the comparison is configurable. The keyName always takes part, and each part is handed to its own equals method, TModelKey.equals, KeyName.equals and KeyValue.equals.

That is the right tool for "are these two structures identical", but it is the wrong one for the question a find request asks. The class comment shows the typical use: a categoryBag full of keyedReferences. When a client searches by category, the criterion it sends carries a keyName only as a human label. Two parties can file the same NAICS code under keyNames "NAICS" and "naics", and the search should still find it. The callers in the program build such criteria with a null tModelKey, KeyName("naics") and KeyValue("51"). Under equals, such a criterion never matches a stored reference that labels the same code differently.

A second mismatch is the tModelKey. These keys are uuid based, and the class comment itself prints them in lower case. A registry or a client can just as well hand them out in upper case. TModelKey.equals is probably a plain value comparison and so case-sensitive, which would make "uuid:c0b9fe13-..." and "uuid:C0B9FE13-..." different references. For matching purposes they are the same taxonomy.

So I want a separate comparison with search semantics. It needs a public matches(KeyedReference) that ignores the keyName, compares the tModelKey text without regard to case and compares the keyValue text exactly. An overload matches(KeyedReference, boolean compareKeyName) lets callers who do care about the label ask for it, in which case keyName is compared exactly as well. Because a find criterion is usually checked against a whole bag, I also want a static containsMatch(KeyedReference[], KeyedReference, boolean) that reports whether any entry matches. An array is the natural currency here, since KeyedReferences already hands out a KeyedReference[] of its contents.

The code suggests an obvious alternative: add yet another mode flag to equals(Object, boolean). I reject it. equals is a contract shared with collections and with the existing EqualsTest-style callers. Making it ignore keyName or case would break symmetry with hashCode-like expectations elsewhere and change what existing calls get. A differently named method keeps equals untouched and makes the looser semantics explicit at each call site.

For missing parts I build on the rule equals(object, true) already uses, where a missing part matches a part holding null or "", and go one step further: a missing part and a part holding null or "" are all the same thing. Rather than repeat the long nested null ladder that equals has, I reduce each part to a plain string first. The private helpers tModelKeyText, keyNameText and keyValueText return "" when the part is null or its getValue() is null, and otherwise String.valueOf(getValue()). String.valueOf mirrors what toXML already does with these values, so I don't depend on the exact return type of getValue(). After that, one small sameText(String, String, boolean ignoreCase) does the actual comparison with equals or equalsIgnoreCase. Each helper sits next to the accessors of the part it reads, and sameText goes at the end of the class.

The matches method first returns false for a null criterion. It returns true for the identical object. Then it compares tModelKey text ignoring case, then keyValue text exactly, and only when compareKeyName is set the keyName text exactly. Unlike equals, it does not use getClass().isInstance, so any KeyedReference is accepted on either side. Since every comparison in it is symmetric, a.matches(b) and b.matches(a) always agree, which equals cannot promise once a subclass is involved.

Here is an example. Take a stored reference built as new KeyedReference(null, new KeyName("NAICS"), new KeyValue("51")) and the criterion new KeyedReference(null, new KeyName("naics"), new KeyValue("51")). Today equals(criterion) is false, and equals(criterion, true) is false too, because both keyNames are present and "NAICS" differs from "naics" under KeyName.equals, probably a value comparison. Under the new lines, matches(criterion) reduces both tModelKeys to "", both keyValues to "51", skips the keyName and returns true. matches(criterion, true) returns false, because "NAICS" and "naics" are compared exactly.

Here is a second example. Take a stored reference whose KeyValue holds a null value and a criterion with KeyValue(""), both without tModelKey and with equal keyNames. equals without the flag calls KeyValue.equals on the two present objects, which probably returns false. matches reduces both to "" and returns true. With tModelKey values "uuid:ABC" and "uuid:abc" on otherwise equal references, matches is true while equals is probably false.

A criterion without a tModelKey is not treated as a wildcard. It reduces to "", so it matches only references that also have no tModelKey or an empty one. That is the same treatment equals(object, true) gives, and a wildcard would silently widen searches. If callers want a wildcard, that belongs in a later, explicit option. I also leave keyValue case-sensitive: values such as codes may well carry case meaning, and the UDDI find semantics I am modelling compare them exactly.

containsMatch returns false for a null array or a null criterion and skips null entries rather than failing on them. An empty array gives false. It delegates to matches with the given compareKeyName, so the rules stay in one place.

check, toXML and both equals methods keep their bodies exactly as they are. toXML still writes "null" for a present part holding a null value, and that is deliberately out of scope. I extend the field comment to say that matches treats a missing part like an empty one. The class comment and both equals comments gain a pointer to matches, so readers know which comparison to reach for. No import is needed, since everything used is java.lang or already imported.

A test should pin down the following. keyName is ignored by default and compared exactly when asked. tModelKey comparison ignores case and keyValue comparison does not. Missing, null-valued and empty parts are interchangeable. A missing tModelKey does not match a present non-empty one. matches is symmetric, including between a subclass instance and a plain KeyedReference. A null criterion gives false. containsMatch handles null arrays, null entries and empty arrays. Existing equals assertions must keep passing unchanged, which shows that the strict comparison did not move.

@@ -22,6 +22,16 @@
  *				 keyName="ISO 3166" keyValue="US-WA" />
  *		&lt;/categoryBag&gt;
  * </pre>
+ * <p>
+ * Besides the strict comparison of equals, a reference can be matched against a
+ * search criterion following the usual UDDI find semantics: the tModelKey is
+ * compared without regard to case, the keyValue is compared exactly and the
+ * keyName is ignored unless asked for. A missing part and a part holding a null
+ * value both count as an empty string.
+ * <pre>
+ *		KeyedReference criterion = new KeyedReference(null, new KeyName("naics"), new KeyValue("51"));
+ *		boolean hit = reference.matches(criterion);
+ * </pre>
  */
 
 public class KeyedReference
@@ -31,7 +41,7 @@
 
 	/**
 	 * All three parts may be null after construction. Only check requires keyName and keyValue to
-	 * be present.
+	 * be present. matches treats a missing part like a part holding a null or empty value.
 	 */
 	private TModelKey tModelKey;
 
@@ -80,6 +90,19 @@
 	}
 
 	/**
+	 * Returns the text of a KeyName for matching. A missing KeyName and a KeyName
+	 * holding a null value both give an empty string.
+	 *
+	 * @param name	the KeyName, may be null
+	 */
+	private static String keyNameText(KeyName name) {
+		if (name == null || name.getValue() == null) {
+			return "";
+		} 
+		return String.valueOf(name.getValue());
+	}
+
+	/**
 	 * returns the KeyValue object
 	 */
 	public KeyValue getKeyValue() {
@@ -94,6 +117,19 @@
 	}
 
 	/**
+	 * Returns the text of a KeyValue for matching. A missing KeyValue and a KeyValue
+	 * holding a null value both give an empty string.
+	 *
+	 * @param value	the KeyValue, may be null
+	 */
+	private static String keyValueText(KeyValue value) {
+		if (value == null || value.getValue() == null) {
+			return "";
+		} 
+		return String.valueOf(value.getValue());
+	}
+
+	/**
 	 * Returns the tModelKey object
 	 */
 	public TModelKey getTModelKey() {
@@ -105,6 +141,19 @@
 	 */
 	public void setTModelKey(TModelKey tModelKey) {
 		this.tModelKey = tModelKey;
+	}
+
+	/**
+	 * Returns the text of a TModelKey for matching. A missing TModelKey and a TModelKey
+	 * holding a null value both give an empty string.
+	 *
+	 * @param key	the TModelKey, may be null
+	 */
+	private static String tModelKeyText(TModelKey key) {
+		if (key == null || key.getValue() == null) {
+			return "";
+		} 
+		return String.valueOf(key.getValue());
 	}
 
 	/**
@@ -168,8 +217,92 @@
 	}
 
 	/**
+	 * Checks whether this reference matches a search criterion. The tModelKey is
+	 * compared without regard to case, the keyValue is compared exactly and the
+	 * keyName is ignored.
+	 * Same as matches(criterion, false);
+	 *
+	 * @param criterion	the reference to match against, may be null
+	 * @return true if the criterion matches, false otherwise or if it is null
+	 */
+	public boolean matches(KeyedReference criterion) {
+		return matches(criterion, false);
+	}
+
+	/**
+	 * Checks whether this reference matches a search criterion. The tModelKey is
+	 * compared without regard to case and the keyValue is compared exactly. A missing
+	 * part and a part holding a null value both count as an empty string, so a
+	 * criterion without tModelKey only matches references without (or with an empty)
+	 * tModelKey.
+	 *
+	 * @param criterion			the reference to match against, may be null
+	 * @param compareKeyName	If true the keyName must match exactly as well.
+	 * @return true if the criterion matches, false otherwise or if it is null
+	 */
+	public boolean matches(KeyedReference criterion, boolean compareKeyName) {
+
+		if (criterion == null) {
+			return false;
+		} 
+
+		if (this == criterion) {
+			return true;
+		} 
+
+		// Unlike equals, any KeyedReference is accepted whichever side is a subclass, and
+		// every comparison below is symmetric, so a.matches(b) and b.matches(a) agree.
+
+		// tModelKeys are uuid based keys, so their case carries no meaning
+		if (!sameText(tModelKeyText(tModelKey), tModelKeyText(criterion.getTModelKey()), true)) {
+			return false;
+		} 
+
+		if (!sameText(keyValueText(keyValue), keyValueText(criterion.getKeyValue()), false)) {
+			return false;
+		} 
+
+		// The keyName is only a label unless the caller asks for it
+		if (compareKeyName
+			&& !sameText(keyNameText(keyName), keyNameText(criterion.getKeyName()), false)) {
+			return false;
+		} 
+
+		return true;
+	}
+
+	/**
+	 * Checks whether any of the given references matches the criterion, using the
+	 * rules of matches(KeyedReference, boolean). Null entries are skipped.
+	 *
+	 * @param references		the references to search, may be null
+	 * @param criterion			the reference to match against, may be null
+	 * @param compareKeyName	If true the keyName must match exactly as well.
+	 * @return true if at least one reference matches, false otherwise
+	 */
+	public static boolean containsMatch(
+		KeyedReference[] references,
+		KeyedReference criterion,
+		boolean compareKeyName) {
+
+		if (references == null || criterion == null) {
+			return false;
+		} 
+
+		for (int i = 0; i < references.length; i++) {
+			if (references[i] != null && references[i].matches(criterion, compareKeyName)) {
+				return true;
+			} 
+		} 
+
+		return false;
+	}
+
+	/**
 	 * Compares this Object to another one
 	 * Same as equals(Object, false);
+	 * To compare with search semantics, where the keyName is ignored and the case of
+	 * the tModelKey does not matter, use matches(KeyedReference) instead.
 	 *
 	 * @param object The object to compare to.
 	 */
@@ -182,6 +315,8 @@
 	 *
 	 * @param object The object to compare to.
 	 * @param treatEmptyAsNull If true null is treaded as an empty string and vice versa.
+	 * The keyName is always compared; see matches(KeyedReference, boolean) for a
+	 * comparison that can leave it out.
 	 */
 	public boolean equals(Object object, boolean treatEmptyAsNull) {
 
@@ -278,4 +413,18 @@
 		return success;
 	}
 
+	/**
+	 * Compares two texts produced by the matching helpers. Both texts are never null.
+	 *
+	 * @param a				the first text
+	 * @param b				the second text
+	 * @param ignoreCase	If true the case of the letters is ignored.
+	 */
+	private static boolean sameText(String a, String b, boolean ignoreCase) {
+		if (ignoreCase) {
+			return a.equalsIgnoreCase(b);
+		} 
+		return a.equals(b);
+	}
+
 }
